A character moving along a path can get stuck next to a node instead of arriving. Each update moves it by a full step of deltaTime times speed, even when the node is closer than that. The character then overshoots, comes back, overshoots again, and never gets within the tolerance that counts as "arrived". Its move never finishes and any chained action never starts. The frame in which a node is reached also still aims at that node rather than the next one. That can jitter, and it divides by zero when the distance is exactly zero. Moves should reliably reach every node and finish.

In `update`, the character counts as standing on its target node only when `nextNodeInPathLocation.epsilonEquals(worldLocation, EPSILON)` holds, with `EPSILON` at 0.05 per axis. Movement is unconditional. The offset is divided by the Euclidean distance to get a unit direction. Then `deltaTime * dirX * speed` and `deltaTime * dirY * speed` are added to `worldLocation`. The existing comment gives a step of 3 units for 0.02 s at speed 150. Nothing limits that step to the distance that is actually left.

Take a node at (100, 0), a character at (0, 0), speed 150 and a 0.02 s frame. After about 33 updates the character is near x = 99, one unit short. The next full step of 3 carries it to about 102, past the node. Now it is 2 units away in the other direction, so it steps back to about 99. It then swings between roughly 99 and 102 for good. Neither point is within 0.05 of 100 on the x axis, so the index never advances and `finished()` is never called. Whether a move ends at all depends on luck in the spacing between nodes compared with the step size. That is the real bug.

The fix is to cap each step at the remaining distance. When `deltaTime * speed` is at least `distance`, the character is placed exactly on the node with `worldLocation.set(nextNodeInPathLocation)`. Otherwise it advances by the normal step along the unit direction. In the same example, at x ≈ 99 the step of 3 is at least the distance of about 1, so the character lands on (100, 0). The next update finds the node within `EPSILON` and moves on to the following node, or finishes if it was the last. I prefer snapping to the alternative the code suggests, which is widening `EPSILON` to cover a whole step. A wider tolerance would depend on frame rate and speed, would leave the character visibly off its final spot, and a run speed could outgrow it again.

The second problem is in the branch that advances `nextNodeInPathIndex`. When the path is not yet done, the code falls through with `nextNodeInPathLocation` still pointing at the node just reached. That frame steps toward a point the character is already on, which makes it jitter around it. With snapping the character is often exactly on the node, so `distance` becomes 0 and `dirX` and `dirY` become 0/0 = NaN. That NaN would then poison the shared location vector. So after advancing, the target is fetched again from the path, and this frame heads for the new node. I also compute the direction only when `distance` is greater than zero and leave it at zero otherwise. Two consecutive nodes at the same spot then give a zero-length snap instead of NaN.

The orientation block stays as it is. It runs only when `distance > 0.1f`, so the direction it reads is never the zero fallback. Status handling and `notifyListenersPlayerLocationChanged()` still run once per update, as before. The finishing branch is unchanged: the move still ends on the update that finds the last node within tolerance. After a snap onto the last node that is simply the next update.

`worldLocation` is the same vector the entity returns from `getWorldLocation`. `set`, like `add`, changes it in place, so the bounding box, base polygon and icon updates still follow the entity. The constructor comment says updates move it only with `Vector2.add`. That is no longer true and has to mention `set` as well. The comment above the distance calculation also needs to say that the step is capped.

Callers are not affected. `Character` and `SequenceAction` build these actions with a null or non-null final orientation, and `WorldController` passes the run flag. The constructors and listener methods stay the same. `ActionManager` still receives location events every update, and the destination event on completion when another action follows. The difference is that completion now actually happens for paths that used to oscillate.

A test should build a two-node path from (0, 0) to (100, 0) with speed 150 and call `update(0.02f)` repeatedly. It should check that the location ends at exactly (100, 0), that the action finishes within a bounded number of updates, and that the final orientation is applied. A second case should use three nodes, with the middle one equal to the last. It should check that the location never becomes NaN and that the move still finishes.

@@ -53,7 +53,7 @@
         this.path = pathNodes;
         this.finalOrientation = finalOrientation;
         // Kept as the vector returned by getWorldLocation. Update moves it in place with
-        // Vector2.add and never calls setWorldLocation.
+        // Vector2.add, or Vector2.set when snapping onto a node, and never calls setWorldLocation.
         this.worldLocation = this.entity.getWorldLocation();
         this.run = run;
         this.speed = entity.getSpeed(run);
@@ -127,15 +127,28 @@
                     finished();
                     return;
                 }
+                // Aim at the new target in this same frame instead of the node just reached.
+                nextNodeInPathLocation = path.get(nextNodeInPathIndex).getLocation();
             }
             // Euclidean distance to the target node. Dividing the offset by it gives a unit
-            // direction, so each step covers deltaTime times speed; for example, 0.02 s at speed
-            // 150 gives 3 units.
+            // direction. Each step covers deltaTime times speed, for example 0.02 s at speed 150
+            // gives 3 units, but never more than the remaining distance: a step that would pass
+            // the node lands exactly on it, so the next update sees it within EPSILON instead of
+            // overshooting back and forth around it.
             float distance = (float) Math.sqrt(Math.pow(nextNodeInPathLocation.x - worldLocation.x, 2) + Math.pow(nextNodeInPathLocation.y - worldLocation.y, 2));
-            float dirX = (nextNodeInPathLocation.x - worldLocation.x) / distance;
-            float dirY = (nextNodeInPathLocation.y - worldLocation.y) / distance;
+            float step = deltaTime * speed;
+            float dirX = 0f;
+            float dirY = 0f;
+            if (distance > 0f) {
+                dirX = (nextNodeInPathLocation.x - worldLocation.x) / distance;
+                dirY = (nextNodeInPathLocation.y - worldLocation.y) / distance;
+            }
 
-            worldLocation = worldLocation.add(deltaTime * dirX * speed, deltaTime * dirY * speed);
+            if (step >= distance) {
+                worldLocation.set(nextNodeInPathLocation);
+            } else {
+                worldLocation = worldLocation.add(step * dirX, step * dirY);
+            }
             entity.updateBoundingBox();
             ((WorldEntity) entity).updateLocationBasePolygon();
             ((InteractiveEntity) entity).updateInteractionIconsLocation();
